Falling leaves never come to rest. Two taps on the tree send them down, and they keep sliding past the bottom of the screen for as long as the lock screen is shown. Their areas are invalidated off-screen on every frame, and further taps do nothing until the screen is shown again.

Leaves should land on the ground near the foot of the screen and lie there a moment. Then they should fade away and grow back on their branches, after which the tree can be shaken again. A leaf should also leave no trace behind when it moves.

Today each of the two leaf groups is driven by one timer. While treeShaking[0] is set, dispatchDraw puts every leaf below leafGroupSize at its origin plus a sideways sway of leafWidth / 2 times the sine of treeShakeElapsed[0] / 2 degrees. It sets the vertical offset to treeShakeElapsed[0] / 3000 times screenHeight / 2. The second group does the same from leafGroupSize to the end on its own start time. Nothing bounds that vertical offset and nothing in the draw clears the flags. On a 1280-high screen, leaf 0 starts at y 580 and drops 640 pixels every three seconds. At 3.3 s it is already past y 1280, and after six seconds it is at 1860 and still going.

The touch handler makes the other half of the problem visible. The first tree tap starts group 0 and the second starts group 1. After that both flags are true and the handler has nothing left to start, so the tree stays bare. Only updateDisplay clears the flags and puts the leaves back at leafOrigins, and that happens only when the screen is shown again. Meanwhile the leaf loop keeps drawing five bitmaps and invalidating five rectangles far below the view on every frame.

I want each fall to have an end and a way back. A leaf should fall exactly as it does now until it reaches a ground line of its own. Then it lies still. When the whole group is down, the group waits a few seconds and fades out, reappears at its origins fading in, and finally clears its treeShaking flag. That hands the group back to the touch handler, so the existing "first free group" logic lets the tree be shaken again without any change to how a tap picks a group.

To keep the leaves on the same clock as everything else in the view, I derive the whole life of a group from its elapsed time instead of tracking state per frame. Because the fall speed is fixed at screenHeight / 2 pixels per 3000 ms, the time each leaf needs to reach its ground can be computed once in the constructor. I round it up so the fall ends on or just past the line. In the draw, a leaf whose elapsed time has reached its fall time is placed exactly on its ground y. Its sway is evaluated at the fall time, so it freezes where it landed instead of sliding sideways on the ground. Checking y against the ground on each frame would also stop the leaf, but the sway would then need a stored landing x. The clamped time gives both coordinates for free.

The ground lines sit between 1180 and 1215 layout pixels, spread so the five leaves do not land on top of one another. They are scaled from screenHeight like every other position. The highest origin is at 835, so with the same integer scaling the ground is always below the origin and every drop is positive. For the speed I use Math.max(1, screenHeight / 2), so a degenerate height cannot divide by zero in the constructor. The constructor already refuses zero sizes elsewhere, and a height of one already gives the pumpkin bitmap a zero height before this point, so the guard never matters.

A group is done falling when its slowest leaf lands, which is the maximum of its fall times. After that come a rest, a fade-out on the ground and a fade-in at the origins. The rest is 3000 ms and each fade is 600 ms, held as two constants so the timing sits in one place. Alpha runs from 255 down to just above 0 during the fade-out and from 0 up during the fade-in. When elapsed reaches the end of the fade-in, the leaves are set to their origins at 255 and the flag is cleared. Up to that moment the flag stays set, so a tap during any of these phases cannot restart a group that is still in the air or on the ground.

The leaves are drawn with a null paint today, so they cannot fade. I add a leafPaint and a per-leaf alpha array that starts at 255. The draw loop sets the leaf's alpha on that paint before drawing the bitmap. A leaf that is not in a moving group keeps 255 and looks exactly as before. updateDisplay already puts positions back at the origins and clears both flags. It must now also reset the alphas, or a screen shown again in the middle of a fade would leave some leaves half transparent on the tree.

Take an example at 1280 high with leafGroupSize 2. Leaf 0 drops from 580 to 1180, which is 600 pixels. Its fall time is 600 times 3000 over 640, which is 2812.5 and rounds up to 2813 ms. Leaf 1 drops 525 pixels from 680 to 1205, giving 2461 ms. The group is down at 2813 ms, starts fading at 5813, reappears at 6413 and is free again at 7013. At an elapsed time of 6000 the present code has leaf 0 at y 1860. With the new lines it lies at 1180 with alpha 255 minus 187 * 255 / 600, which is 176. At 6700 it is back at 580 with alpha 287 * 255 / 600, which is 121.

While writing this I also look at how leaf repaints are requested. The loop invalidates leafWidth by leafHeight at the leaf's position, but the leaf is rotated by angles such as -145 and 80 and scaled about its own centre, so its corners reach outside that box. Today that mostly goes unnoticed because the leaves leave the screen. Once they land and lie in view, any edge that is not repainted as they move or fade stays behind as a trail. So I move the invalidation into a small helper that covers a square of half the leaf's diagonal around the leaf's centre. The scales are at most 1.0, so that square holds the drawn leaf at any angle. At 720 wide the leaf is 41 by 35, half the diagonal rounds up to 27, and with one pixel of margin the box is 56 by 56. The helper keeps the attached check the loop has now.

The old location of a moving leaf is still covered the way it is today. Each frame invalidates where the leaf was just drawn, so the next frame repaints that area before drawing the leaf at its new place. The same holds for the jump from the ground back to the origin at the start of the fade-in.

The two group blocks in dispatchDraw collapse into calls to one method taking the group index and its leaf range. Group 1 keeps the range from leafGroupSize to the end. leafGroupSize stays fixed for the life of the view, because re-rolling it while one group is down and the other is mid-fall would move leaves between groups halfway through their animation. The touch comment about later taps becomes false and is rewritten, and so is the comment in updateDisplay. I also reword the class description, which now promises leaves that land and grow back.

Callers see no new entry points. RootView builds the view with the same constructor. leafPositions keeps its name and type, because a test reads it by reflection. What a caller can observe is that positions now stop at the ground lines and return to the origins on their own, instead of growing without bound until updateDisplay.

A test should pin down three things. First, with treeShakeStart moved far enough into the past, a draw leaves each fallen leaf exactly at its ground y. Second, past the end of the fade-in the positions equal the origins and the group's flag is false again, so a tree tap starts it anew. Third, updateDisplay in the middle of a fade restores full alpha along with the origins.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated Halloween lock screen: a clock child view, then scenery painted over it in
- * dispatchDraw (bats, a glowing arrow, a skull, an owl, a spider on a thread, falling leaves, a
- * pumpkin glow) and three draggable unlock icons. Every animation is computed from
+ * dispatchDraw (bats, a glowing arrow, a skull, an owl, a spider on a thread, leaves that fall,
+ * lie on the ground and grow back, a pumpkin glow) and three draggable unlock icons. Every
+ * animation is computed from
  * System.currentTimeMillis, and the draw pass invalidates the areas it painted while attached is
  * set, so frames keep coming until hide clears it. onTouchEvent picks a target on ACTION_DOWN,
  * moves it on ACTION_MOVE and decides on lift whether to launch, while handleSwipe keeps
@@ -182,6 +183,25 @@
 		treeShaking = new boolean[2];
 		treeShakeStart = new long[2];
 		treeShakeElapsed = new long[2];
+		// Each leaf comes to rest on its own ground line near the foot of the screen instead of
+		// falling out of sight; the lines are spread a little so the leaves do not land on one
+		// another. Every origin is higher than its ground line, so each drop is positive.
+		leafGroundY = new int[] { screenHeight * 1180 / 1280,
+				screenHeight * 1205 / 1280, screenHeight * 1190 / 1280,
+				screenHeight * 1215 / 1280, screenHeight * 1195 / 1280 };
+		// A leaf drops screenHeight / 2 pixels every 3000 ms, so the time it needs to reach its
+		// ground line is known in advance. Rounding up makes the fall end on or just past the
+		// line, and the draw then places the leaf exactly on it. At 1280 high leaf 0 drops 600
+		// pixels in 2813 ms.
+		int leafFallSpeed = Math.max(1, screenHeight / 2);
+		leafFallTimes = new long[leafOrigins.length];
+		for (int index = 0; index < leafOrigins.length; index++) {
+			long drop = leafGroundY[index] - leafOrigins[index].y;
+			leafFallTimes[index] = (drop * 3000L + leafFallSpeed - 1) / leafFallSpeed;
+		}
+		// Leaves are opaque except while a landed group fades out or a regrowing one fades in.
+		leafAlphas = new int[] { 255, 255, 255, 255, 255 };
+		leafPaint = new Paint();
 		/**
 		 * 树叶宽高以及树叶位置和树叶的缩放比例和树叶旋转角度
 		 */
@@ -488,29 +508,13 @@
 		 * 树叶掉落，第一次掉落，第二次掉落。
 		 */
 		if (treeShaking[0] != false) {
-			treeShakeElapsed[0] = (System.currentTimeMillis() - treeShakeStart[0]);
-			i = 0;
-			for (; i < leafGroupSize; i++) {
-				leafPositions[i].x = (leafOrigins[i].x + 
-						(int) (leafWidth / 2 * Math.sin(treeShakeElapsed[0] / 2L 
-								* Math.PI / 180.0D)));
-				leafPositions[i].y = (leafOrigins[i].y + 
-						(int) (treeShakeElapsed[0] / 3000.0F * (screenHeight / 2)));
-			}
+			// Group 0 moves the first leafGroupSize leaves.
+			updateLeafGroup(0, 0, leafGroupSize);
 		}
 		//第二次掉落
 		if (treeShaking[1] != false) {
 			// Group 1 moves the remaining leaves, from leafGroupSize to the end, on its own clock.
-			treeShakeElapsed[1] = (System.currentTimeMillis() - treeShakeStart[1]);
-			i = leafGroupSize;
-			for (; i < leafOrigins.length; i++) {
-				leafPositions[i].x = (leafOrigins[i].x + 
-						(int) (leafWidth / 2 * Math.sin(treeShakeElapsed[1] / 2L 
-								* Math.PI / 180.0D)));
-				leafPositions[i].y = (leafOrigins[i].y + 
-						(int) ((System.currentTimeMillis() - treeShakeStart[1]) / 3000.0F * 
-								(screenHeight / 2)));
-			}
+			updateLeafGroup(1, leafGroupSize, leafOrigins.length);
 		}
 		/**
 		 * 绘制树叶
@@ -521,12 +525,11 @@
 			canvas.translate(leafPositions[i].x, leafPositions[i].y);
 			canvas.rotate(leafAngles[i], leafWidth / 2, leafHeight / 2);
 			canvas.scale(leafScales[i], leafScales[i], leafWidth / 2, leafHeight / 2);
-			canvas.drawBitmap(leafBitmap, 0.0F, 0.0F, null);
+			// The paint carries the leaf's alpha, which is 255 unless its group is fading.
+			leafPaint.setAlpha(leafAlphas[i]);
+			canvas.drawBitmap(leafBitmap, 0.0F, 0.0F, leafPaint);
 			canvas.restore();
-			if (attached) {
-				invalidate(leafPositions[i].x, leafPositions[i].y,
-						leafPositions[i].x + leafWidth, leafPositions[i].y + leafHeight);
-			}
+			invalidateLeaf(i);
 		}
 		canvas.save();
 		// The glow is painted before the pumpkin bitmap, which is drawn over it.
@@ -722,6 +725,83 @@
 					spiderPosition.y + spiderHeight / 2);
 		}
 	}
+	/**
+	 * 刷新树叶区域
+	 * @param index 树叶序号
+	 */
+	private void invalidateLeaf(int index) {
+		if (attached) {
+			// A leaf is turned and scaled about its own centre, so its corners can reach past the
+			// unrotated leafWidth by leafHeight box. Half the diagonal around the centre covers
+			// every angle, and the scales are at most 1.0, so the bound holds for them too. At 720
+			// wide the 41 by 35 leaf gives a 56 by 56 square.
+			int radius = (int) Math.ceil(Math.hypot(leafWidth, leafHeight) / 2.0D) + 1;
+			int centreX = leafPositions[index].x + leafWidth / 2;
+			int centreY = leafPositions[index].y + leafHeight / 2;
+			invalidate(centreX - radius, centreY - radius, centreX + radius,
+					centreY + radius);
+		}
+	}
+
+	/**
+	 * 更新一组树叶：掉落、落地静止、淡出，再在树上淡入
+	 * @param group 树叶组序号
+	 * @param from 该组第一片树叶的序号
+	 * @param to 该组最后一片树叶之后的序号
+	 */
+	private void updateLeafGroup(int group, int from, int to) {
+		treeShakeElapsed[group] = (System.currentTimeMillis() - treeShakeStart[group]);
+		long elapsed = treeShakeElapsed[group];
+		// The group is down once its slowest leaf has landed. It then rests, fades out on the
+		// ground and fades back in at the origins; at 1280 high with leaves 0 and 1 that is
+		// landed at 2813, fading from 5813, regrowing from 6413 and done at 7013.
+		long landed = 0L;
+		for (int index = from; index < to; index++) {
+			landed = Math.max(landed, leafFallTimes[index]);
+		}
+		long fadeOutStart = landed + LEAF_REST_MS;
+		long regrowStart = fadeOutStart + LEAF_FADE_MS;
+		long regrowEnd = regrowStart + LEAF_FADE_MS;
+		if (elapsed >= regrowEnd) {
+			// Back on the tree at full opacity; clearing the flag lets a tap shake it again.
+			for (int index = from; index < to; index++) {
+				leafPositions[index].x = leafOrigins[index].x;
+				leafPositions[index].y = leafOrigins[index].y;
+				leafAlphas[index] = 255;
+			}
+			treeShaking[group] = false;
+			return;
+		}
+		if (elapsed >= regrowStart) {
+			// The leaves reappear at their origins and fade in from 0.
+			int alpha = (int) ((elapsed - regrowStart) * 255L / LEAF_FADE_MS);
+			for (int index = from; index < to; index++) {
+				leafPositions[index].x = leafOrigins[index].x;
+				leafPositions[index].y = leafOrigins[index].y;
+				leafAlphas[index] = alpha;
+			}
+			return;
+		}
+		int alpha = 255;
+		if (elapsed >= fadeOutStart) {
+			alpha = 255 - (int) ((elapsed - fadeOutStart) * 255L / LEAF_FADE_MS);
+		}
+		for (int index = from; index < to; index++) {
+			// Clamping the time to the leaf's fall time freezes its sway where it landed.
+			long fall = Math.min(elapsed, leafFallTimes[index]);
+			leafPositions[index].x = (leafOrigins[index].x + 
+					(int) (leafWidth / 2 * Math.sin(fall / 2L 
+							* Math.PI / 180.0D)));
+			if (elapsed >= leafFallTimes[index]) {
+				leafPositions[index].y = leafGroundY[index];
+			} else {
+				leafPositions[index].y = (leafOrigins[index].y + 
+						(int) (fall / 3000.0F * (screenHeight / 2)));
+			}
+			leafAlphas[index] = alpha;
+		}
+	}
+
 	/**
 	 * 绘制透明度变化的骷髅
 	 */
@@ -873,8 +953,9 @@
 					return false;
 				}
 				if (this.touchTarget == ScreenType.TREE) {
-					// The first tree tap starts group 0 and the second starts group 1; later taps
-					// do nothing until updateDisplay clears both.
+					// The first tree tap starts group 0 and the second starts group 1. Later taps
+					// do nothing until a group has grown back onto the tree, which frees it to be
+					// shaken again, or until updateDisplay clears both.
 					if (!this.treeShaking[0]) {
 						this.treeShaking[0] = true;
 						this.treeShakeStart[0] = System
@@ -968,10 +1049,12 @@
 		unlocked = false;
 		treeShaking[0] = false;
 		treeShaking[1] = false;
-		// Leaves return to their origins so the tree can be shaken again.
+		// Leaves return to their origins at full opacity, also when shown again mid-fade, so the
+		// tree can be shaken again.
 		for (int index = 0; index < leafOrigins.length; index++) {
 			leafPositions[index].x = leafOrigins[index].x;
-			leafPositions[index].y = leafOrigins[index].y;	
+			leafPositions[index].y = leafOrigins[index].y;
+			leafAlphas[index] = 255;
 		}
 		invalidate();
 		for (int count = getChildCount(); i < count; i++) {
@@ -1094,6 +1177,14 @@
 	 * 第一次掉落的树叶数量
 	 */
 	private int leafGroupSize;
+	/**
+	 * How long a fallen group lies on the ground before it starts to fade.
+	 */
+	private static final long LEAF_REST_MS = 3000L;
+	/**
+	 * Length of the fade out on the ground and of the fade in on the tree.
+	 */
+	private static final long LEAF_FADE_MS = 600L;
 	/**
 	 * 南瓜在屏幕中的位置
 	 */
@@ -1159,6 +1250,23 @@
 	 * 两组树叶开始掉落的时间
 	 */
 	private long[] treeShakeStart;
+	/**
+	 * The y at which each leaf comes to rest after falling, indexed like leafOrigins.
+	 */
+	private int[] leafGroundY;
+	/**
+	 * Milliseconds each leaf needs to fall from its origin to its ground line.
+	 */
+	private long[] leafFallTimes;
+	/**
+	 * Current alpha of each leaf; 255 except while a group fades out on the ground or back in on
+	 * the tree.
+	 */
+	private int[] leafAlphas;
+	/**
+	 * Paint that carries each leaf's alpha when it is drawn.
+	 */
+	private Paint leafPaint;
 	private Paint glowPaint;
 	private float batProgress;
 	private float flyProgress;
